The switch in GameInfoMessage2.dynamicMethod is hard to read because two of its cases carry far more code than their answers need. Supplying the parser involves nested null checks and a lock for one small object, and the message info goes through a temporary array. Simplify both so the cases read as plain answers, with the same results for the protobuf runtime and all callers.

Most of the bulk here comes from the GET_PARSER case. It copies the volatile PARSER field into a local, tests it for null, locks on GameInfoMessage2.class, reads the field again, tests again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. All of that postpones one small allocation whose only argument already exists once the static block has run. The BUILD_MESSAGE_INFO case has a milder form of the same problem: it opens a block to hold a local array named objects, which is used once, on the next statement.

The class already has a place where one-time objects are made under the JVM's own guarantee: the static block that creates DEFAULT_INSTANCE. Class initialization runs once and is safely published to every thread, so a parser assigned there needs neither volatile nor a lock. I can make PARSER final and let the case return it. A nested holder class would keep the creation lazy, but it adds a type to save an allocation that is probably trivial. Moving the locking into a helper method would only shift the same nesting elsewhere.

Order inside the static block matters. The parser takes DEFAULT_INSTANCE as its argument, so it has to come after that assignment, and the compiler enforces this for a blank final field. I also want it ahead of registerDefaultInstance, so that if registration ever calls back into dynamicMethod on the same thread, the parser is already set and no null can come out. A short comment should record that, since the order would otherwise look arbitrary. The one visible shift in timing is that the parser now exists as soon as the class is initialized, even if nobody parses a message.

Take GET_PARSER on a freshly loaded class. Today the first request finds PARSER null, takes the lock, creates the parser, stores it and returns it; a second request finds it non-null and returns the same object. With the new lines both requests return the object made during class initialization, so callers still get a single shared parser. For BUILD_MESSAGE_INFO, newMessageInfo receives DEFAULT_INSTANCE, the same descriptor string and a one-element array containing "gameInfo_" before and after. That string describes the message layout to the runtime, so it has to be carried over character for character.

Other code reaches this message through getInstance and getGameInfo, and neither depends on how the parser is made. A useful test would ask for the parser twice through getParserForType and check that both calls give the same non-null object, then serialize a default message and parse it back to confirm that the message info and the parser still work together. Asking for the parser from several threads at once would add little, because the guarantee now rests on class initialization and not on code in this class.

@@ -7,11 +7,13 @@
 public final class GameInfoMessage2 extends GeneratedMessageLite<GameInfoMessage2, GameInfoMessage2.GameInfoBuilder>
         implements MessageLiteOrBuilder {
     private static final GameInfoMessage2 DEFAULT_INSTANCE;
-    private static volatile Parser<GameInfoMessage2> PARSER;
+    private static final Parser<GameInfoMessage2> PARSER;
     private RoomState2 gameInfo_;
 
     static {
         DEFAULT_INSTANCE = new GameInfoMessage2();
+        // Set before registration so that dynamicMethod can always hand it out.
+        PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
         registerDefaultInstance(GameInfoMessage2.class, DEFAULT_INSTANCE);
     }
 
@@ -35,27 +37,13 @@
                 return new GameInfoMessage2();
             case NEW_BUILDER:
                 return new GameInfoBuilder(getDefaultInstance());
-            case BUILD_MESSAGE_INFO: {
-                Object[] objects = new Object[]{
-                        "gameInfo_"
-                };
-                return newMessageInfo(DEFAULT_INSTANCE, "\0\u0001\0\0\u0001\u0001\u0001\0\0\0\u0001\t", objects);
-            }
+            case BUILD_MESSAGE_INFO:
+                return newMessageInfo(DEFAULT_INSTANCE, "\0\u0001\0\0\u0001\u0001\u0001\0\0\0\u0001\t",
+                        new Object[]{"gameInfo_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<GameInfoMessage2> parser = PARSER;
-                if (parser == null) {
-                    synchronized (GameInfoMessage2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
